Clicking the integration wizard link on a session settings panel goes wrong when the window hosting the settings is not one of our dialogs. The user is asked whether to discard all changes and agrees, and then the click dies with a ClassCastException: nothing is closed and no wizard starts. In that situation, do not ask the question at all. Instead, tell the user that the wizard cannot be started from this window and point to the main menu entry that starts it. Where the settings sit in a normal dialog, question, closing and wizard start must stay as they are.

The link listener reacts to an activated hyperlink whose description equals WIZARD_LINK_TARGET. It asks whether the session changes may be discarded, and only after the user proceeds does it look at the window it has to close. That look is a bare cast: the result of getHostWindow() is treated as an AbstractDialog and close() is called on it. The cast is needed because the settings host evidently promises something more general than an AbstractDialog, so the code relies on a fact it never checks.

The order makes the failure worse. Take a host window that is a plain JFrame. Under the present lines the user clicks the link, reads "Would you like to discard all changes to this session and run an integration wizard?", proceeds, and the cast throws a ClassCastException. The deferral of the wizard action comes after that statement, so it is never reached. The user has agreed to lose edits and sees nothing happen. With the new lines the same click yields a message naming Session->Integration Wizards->New Server Integration, and the discard question never appears.

For the ordinary case, take a host window that is an AbstractDialog. Today the question appears, and on proceeding the dialog is closed before the deferred wizard action. Under the new lines getClosableHostDialog returns that same object, the question follows with its existing texts and choices, and hostDialog.close() stands where the cast used to be. The only difference is that the host window is looked up before the question instead of after it, which should not matter, since the window around the panel has no reason to change while a question is open on top of it.

I considered closing any window by disposing it, which the standard library would allow for a frame. I reject that because a host that is not a dialog may well be a main window, and disposing it could take away the very application the wizard should run in. Starting the wizard without closing anything is also wrong: the question promises that the changes are discarded, and that promise would then be false. Ignoring the click silently would avoid the exception but leave a link that appears broken. Pointing to the menu is honest, and the existing question already names that route, so I am not inventing a new one.

The check belongs inside the branch for the wizard link, before the question. Placing it earlier would make the message appear for other links or for mere hovering, because the listener also receives those events. Placing it when the listener is attached would be too early: subclasses may well attach it while the panel is still being constructed, and the host window might not be settled then. Asking at click time uses the state that counts.

A missing host window takes the same path. Today a null passes the cast and then fails on close(); with an instanceof test it simply does not count as a closable dialog, so the user gets the message. I need no separate branch for it, and the helper's comment can state the rule once. Holding the window as an Object in the helper keeps it independent of the exact declared type of getHostWindow().

The message goes through FrontendMessages.getText with a key and an English text, the way the existing question does, and its title reuses run.integration.wizard.alert. The key is new, so it still has to be checked that the second argument serves as a fallback when a key has no entry, and that the alert text reads well as a title. The documentation of WIZARD_LINK_TARGET says the link always offers the wizard, which stops being true, so it needs the condition as well. Since addWizardLinkListener keeps its signature and still returns the label it is given, panels such as RemoteAttachSettingsPanel or KubernetesSettingsPanel, which extend this class, need no change if they use it.

A test should pin down three things. With a host window that is not an AbstractDialog, an activated wizard link shows the message, asks no question and throws nothing. With an AbstractDialog host, proceeding closes that dialog once, and cancelling leaves it open. With the non-dialog host, an activated link with another description, or an entered event on the wizard link, produces no message. The dialogs are modal, so such a test probably needs a way to answer them or a manual pass through both kinds of host.

@@ -40,6 +40,8 @@
 {
     /**
      * The hyperlink description that makes addWizardLinkListener offer the integration wizard.
+     * If the host window is not a dialog that can be closed, the user is referred to the main
+     * menu instead.
      */
     protected static final String WIZARD_LINK_TARGET = "wizard";
 
@@ -157,6 +159,37 @@
         return result;
     }
 
+    /**
+     * Returns the dialog that has to be closed before an integration wizard can start, or null if
+     * the settings are hosted by anything other than an AbstractDialog.
+     */
+    private AbstractDialog getClosableHostDialog()
+    {
+        Object hostWindow = getWizardContext().getHostWindow();
+        if (hostWindow instanceof AbstractDialog)
+        {
+            return (AbstractDialog) hostWindow;
+        }
+        return null;
+    }
+
+    private void showWizardUnavailableMessage()
+    {
+        JOptionPane.showMessageDialog(this,
+            FrontendMessages.getText("run.integration.wizard.unavailable.message",
+            "An integration wizard cannot be started from this window.\n\n" +
+            "To run an integration wizard, please select\n\n" +
+            "Session->Integration Wizards->New Server Integration\n\n" +
+            "from the main menu."),
+            FrontendMessages.getMessage("run.integration.wizard.alert"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Lets the wizard link in the label close the host dialog and run an integration wizard, after
+     * the user has agreed to discard the session changes. Without a dialog to close, the question
+     * is not asked and a message names the main menu entry.
+     */
     protected HtmlLabel addWizardLinkListener(HtmlLabel label)
     {
         label.addHyperlinkListener(new HyperlinkListener()
@@ -167,6 +200,14 @@
                 // ignored.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getDescription().equals(WIZARD_LINK_TARGET))
                 {
+                    // Checked before the question, so that nobody agrees to discard changes in a
+                    // window that cannot be closed from here.
+                    AbstractDialog hostDialog = getClosableHostDialog();
+                    if (hostDialog == null)
+                    {
+                        showWizardUnavailableMessage();
+                        return;
+                    }
                     if (DialogUtil.showEnumDialog(SessionSettingsPanel.this,
                         FrontendMessages.getMessage("run.integration.wizard.alert"),
                         FrontendMessages.getText("run.integration.wizard.message",
@@ -175,7 +216,7 @@
                         "Session->Integration Wizards->New Server Integration\n\n" +
                         "from the main menu."), ConfirmChoice.PROCEED, ConfirmChoice.CANCEL, JOptionPane.QUESTION_MESSAGE).isProceed())
                     {
-                        ((AbstractDialog) getWizardContext().getHostWindow()).close();
+                        hostDialog.close();
                         // The host window is closed first, discarding the session edits, and the
                         // wizard action is deferred to a later event-thread pass so it starts
                         // after the close completes.
